The task page is drawn from the intent extra, which may be stale by the time it opens. The detail request then fetches the server's current version of the task. That answer replaces the data that sign-up and directions use, but the screen keeps showing the old values. The title, fee, applicant count, full label, address, deadline countdown and description are never refreshed. Only an expired task gets its sign-up button disabled. A task that filled up in the meantime still offers sign-up.

When the detail arrives, the whole page should be redrawn from it, as if it had come with the intent.

Today initView looks up every text view and, when mDataBean is present, fills them from the extra. That includes the "full" switch between the applicant count and the full label, the enabled state of sign-up, and a CustomCountDown towards sign_end_time. checkDetail then asks the server for the same task. On a 200 answer, onNext only assigns detail.getData() to mDataBean and disables tv_sign_up when is_expire is 1. Its own comment says the other views keep the extra's values. The data the user acts on and the data the user sees can therefore disagree.

Here is a concrete case. Suppose the extra reports 9 applicants for 10 places, not expired, and the detail answer reports 10 of 10. Today tv_persons still reads " 9/10", tv_full stays hidden and sign-up stays enabled, so the user can tap a full task. The opposite case also exists. If the extra showed 10/10 but the server now says 9/10, sign-up stays disabled. If the deadline moved, the countdown keeps running towards the old sign_end_time.

The drawing code already knows how to render any DataBean correctly. The natural fix is to move that rendering into its own private method and call it from both places. initView keeps what does not depend on the task. That is the lookup of tv_sign_up and its visibility, which comes from the user type and the mIsShowSign flag, and neither changes with the detail answer. initView then calls the new method. onNext replaces its hand-written expired check with a call to the same method. I prefer this to patching each field inside onNext. Copying the full, expired and count logic a second time would let the two drifts apart. Reusing one method means the detail answer obeys exactly the rules the extra does.

The method needs to find the views itself, because onNext runs long after initView's locals are gone. I keep its body inside the existing "if (mDataBean != null)" block. That way a missing extra, or a 200 answer with no data, still leaves the views untouched instead of throwing. The old onNext would have dereferenced a null getData() in that case. The new one simply draws nothing, and onClick already returns early on a null mDataBean.

The countdown is the part that needs real care. Drawing a second time creates a new CustomCountDown. It is started and given the time view, and it is probably a timer that keeps ticking until cancelled, as onDestroy's cancel suggests. If the old one is not cancelled, two timers would write to tv_time, one towards the stale deadline. So before creating a new countdown I cancel any existing one. mCustomCountDown is also no longer null only when an extra was given. It can be created once the detail answer arrives even without an extra. I reword its field comment and the file's header comment to match, since the header currently says the answer only disables sign-up when expired.

One behaviour difference is intended and worth stating. The rendering can enable sign-up as well as disable it, because it runs setEnabled(true) when the task is neither full nor expired. So a server answer can re-enable a button that the extra had disabled. That is the point of showing current data. Visibility is not touched by the redraw. A type 2 user or a -1 flag still never sees the button, because that logic stays in initView only.

Nothing outside the activity changes. The callers that open this page with an intent still pass the same extras. The coordinate test only exercises bd09_To_Gcj02, which is untouched. The requests, their parameters and the EventRz handling are all the same.

A test should pin down three things after a detail answer differing from the extra. The 9/10 extra with a 10/10 answer must show tv_full and disable sign-up. A 10/10 extra with a 9/10 answer must show " 9/10" and enable it. An expired answer must keep sign-up disabled even with free places. It should also check that only one countdown is live after the redraw, so the earlier one must have been cancelled.

@@ -1,9 +1,10 @@
 /*
  * Shows one task's details and lets the user sign up for it or get directions to it. The task
  * arrives as a serialized intent extra and initView draws it. initListener then asks the server
- * for the task's detail, whose answer replaces mDataBean and disables sign-up if the task has
- * expired. Sign-up either opens the verification page (jump_type 2) or sends the apply request and
- * moves to the result page. An EventRz event clears jump_type so the next tap applies directly.
+ * for the task's detail, whose answer replaces mDataBean and redraws the page from it, including
+ * the full and expired states of sign-up and the countdown. Sign-up either opens the verification
+ * page (jump_type 2) or sends the apply request and moves to the result page. An EventRz event
+ * clears jump_type so the next tap applies directly.
  * Both requests share mSubscriptions, and onDestroy drops them and cancels the countdown.
  */
 package com.evtetro.xgjy.ui.main.hall.task.taskInfo;
@@ -54,8 +55,8 @@
 public class TaskInfoActivity extends BaseActivity {
 
     /**
-     * Counts down to the sign-up deadline on the time view; it stays null when no task extra was
-     * given, hence the null check in onDestroy.
+     * Counts down to the sign-up deadline on the time view; it stays null until task data has been
+     * drawn, hence the null checks in onDestroy and before a redraw replaces it.
      */
     private CustomCountDown mCustomCountDown;
     /** The detail and sign-up requests, dropped when the page is destroyed. */
@@ -104,6 +105,31 @@
 
     @Override
     public void initView() {
+        TextView signUp = findViewById(R.id.tv_sign_up);
+
+
+        // User type 2 never sees sign-up; the -1 check below can only hide the button further,
+        // never show it again.
+        if (mUser.getType() == 2 ){
+            signUp.setVisibility(View.GONE);
+        }else {
+            signUp.setVisibility(View.VISIBLE);
+        }
+
+        if (mIsShowSign == -1){
+            signUp.setVisibility(View.GONE);
+        }
+
+
+        showTask();
+    }
+
+    /**
+     * Draws mDataBean into the task views: title, count or full label, fee, merchant, address,
+     * distance, deadline countdown, start time and content, and the enabled state of sign-up.
+     * Called from initView for the extra and again when the detail answer arrives.
+     */
+    private void showTask() {
         TextView title = findViewById(R.id.tv_title);
         TextView persons = findViewById(R.id.tv_persons);
         TextView full = findViewById(R.id.tv_full);
@@ -115,20 +141,6 @@
         TextView startTime = findViewById(R.id.tv_start_time);
         TextView taskInfo = findViewById(R.id.tv_task_info);
         TextView signUp = findViewById(R.id.tv_sign_up);
-
-
-        // User type 2 never sees sign-up; the -1 check below can only hide the button further,
-        // never show it again.
-        if (mUser.getType() == 2 ){
-            signUp.setVisibility(View.GONE);
-        }else {
-            signUp.setVisibility(View.VISIBLE);
-        }
-
-        if (mIsShowSign == -1){
-            signUp.setVisibility(View.GONE);
-        }
-
 
         if (mDataBean != null) {
             title.setText(mDataBean.getTitle());
@@ -161,6 +173,11 @@
             // Time left is the gap in milliseconds from now to sign_end_time as given by
             // DateUtils.differentMillis, ticking every 1000 ms against the time view that was just
             // set to the raw end time.
+            // A redraw from the detail answer replaces the running countdown instead of letting
+            // two of them write to the time view.
+            if (mCustomCountDown != null) {
+                mCustomCountDown.cancel();
+            }
             mCustomCountDown = new CustomCountDown(DateUtils.differentMillis(mDataBean.getSign_end_time()), 1000, time);
             mCustomCountDown.start();
 
@@ -354,13 +371,10 @@
             public void onNext(TaskDetail detail) {
                 if (detail != null ){
                     if (detail.getCode() == 200){
-                        // Only mDataBean and, if expired, the sign-up button change; the other
-                        // views keep the extra's values.
+                        // The answer replaces mDataBean and the whole page is redrawn from it,
+                        // including the full and expired states of sign-up and the countdown.
                         mDataBean = detail.getData();
-                        if (mDataBean.getIs_expire() == 1 ) {
-                            TextView signUp = findViewById(R.id.tv_sign_up);
-                            signUp.setEnabled(false);
-                        }
+                        showTask();
                     }else {
                         ToastMgr.builder.show(detail.getMsg());
                     }
